The Facebook and AdMob interstitial loaders put up a modal "Loading" spinner while the ad is fetched. The AppLovin and Appnext interstitial loaders put up nothing. The screen gives no sign that anything is happening until a full-screen ad suddenly appears, or, after a failed load, nothing happens at all. All four interstitial loaders should behave the same way. Each should show the same spinner with the same title and message while the ad loads. The spinner should come down just before the ad appears or when the load fails.

Of the four full-screen ad paths in AdManager, only loadFacebookInterstitial and loadAdmobInterstitial build a ProgressDialog. Each sets a spinner style, the title "Loading", the message "Loading ads Please wait...", an indeterminate bar and no cancel on outside touch, then shows it. loadAppLovinInterstitial creates its interstitial dialog and an incentivized ad and preloads the latter. loadAppnextInterstitial builds an Interstitial, wires its callbacks and calls loadAd. Neither of these two touches progressDialog. So on those networks the user taps through to a screen, waits with no feedback, and either gets an ad thrown over the content or, on failure, nothing at all.

The gap is just that the spinner was written into two methods and never carried to the other two. Both AppLovin and Appnext already show their ad from inside a load callback, adReceived and adLoaded. Both already have a failure callback, failedToReceiveAd and adError. So the moments where a spinner has to come down already exist.

I want a single private method that creates and shows the dialog and stores it in progressDialog. I'll call it showLoadingDialog(Context). The same seven setup lines already appear twice, and copying them into two more methods would leave four copies of the title and message strings to drift apart. Facebook passes its activity and AdMob passes its context parameter. The helper takes a Context, and an Activity works for both new callers. The parameter name shadows the field, as it already does in loadAdmobInterstitial, whose comment says the parameter context is used for the dialog. That stays true because the parameter is what gets handed to the helper.

Dismissal I'll keep inline, in the pattern the Facebook listener already uses. It checks progressDialog.isShowing() and then calls dismiss(). A separate dismiss helper would be tidier, but the Facebook and AdMob listeners are fine as they are, and rewriting them is not part of this job. In the AppLovin adReceived callback I'll dismiss before appLovinInterstitial.show(). In Appnext adLoaded I'll dismiss before interstitial.showAd(). That way the spinner never sits over the ad, which matches what the second AdMob listener does when isLoaded is true. Both failure callbacks dismiss and then log exactly as before.

Another option is to dismiss on the networks' "displayed" events, the way Facebook uses onInterstitialDisplayed. The AppLovin code here has no display listener attached to appLovinInterstitial. The Appnext adOpened callback is empty. Relying on those would mean hooking events whose timing I would still have to check. Dismissing right before the show call is simpler and uses only callbacks that are already wired. I'll leave the empty adOpened and adClosed callbacks alone.

The dialog should go up first thing in each method, before the ad objects are built. That matches the Facebook loader, whose doc says the modal spinner goes up first. For Appnext this means before the api_get_ads cast. If that cast throws ClassCastException, the spinner is already showing. The same is true of the Facebook loader today, so the behaviour stays consistent.

One edge case comes from the shared field. progressDialog is one field for every loader, and the callbacks read the field itself, not a captured copy. Suppose an activity calls loadAppLovinInterstitial right after loadAdmobInterstitial. The second call replaces the field. The first dialog is then never dismissed by its own callbacks, and whichever callback runs first dismisses the newer one. That is already true between Facebook and AdMob today. I'll keep it and say so in the class comment and the field doc, rather than change how listeners capture the dialog in this change. Some activities do call several interstitial loaders in a row, which is exactly the case the comments should warn about.

A second edge case is a load that never reports back. The spinner then stays up, as it can for Facebook today. The dialog sets only setCanceledOnTouchOutside(false) and not setCancelable(false), so the back key still closes it. That escape hatch carries over to the two new paths unchanged.

Threading should be fine. Dialog.dismiss() posts to the dialog's own handler when called from another thread. Both new callbacks already call show methods on their ads from the same place, so they are probably on the main thread anyway.

Take an Appnext load that succeeds. Today the screen is unchanged until adLoaded calls showAd and logs "adLoaded: ". With the new code, a spinner titled "Loading" with "Loading ads Please wait..." appears at once. adLoaded finds it showing, dismisses it, then calls showAd and logs the same line. For an AppLovin preload that fails with any error code, today failedToReceiveAd only logs "failedToReceiveAd: " and the user sees nothing. With the new code, the spinner shows at the start and failedToReceiveAd takes it down before logging the same text. The user briefly sees a loading state, and then the screen returns to what it was.

Several comments have to change with the code. The class header says both interstitial loaders share the field, and that becomes all four. The progressDialog field doc names only Facebook and AdMob. The AppLovin javadoc says a failed preload is only logged. The Appnext comments say errors are only logged and that the ad shows as soon as it loads. Each will say that the spinner comes down at that point. The Facebook javadoc about the modal spinner stays accurate. Callers see no signature change. ALL_tip_activity calls loadAppLovinInterstitial and Data_desc calls loadAppnextInterstitial with the same arguments, and they now get a spinner. The test checks on appLovinInterstitial.shown, facebookInterstitial.shown and admobInterstitial.isLoaded() do not depend on the dialog.

A test should check the following. After loadAppLovinInterstitial or loadAppnextInterstitial returns, progressDialog is non-null and showing. After a simulated successful load, the dialog is no longer showing and the ad's show flag is set. After a simulated failure, the dialog is dismissed and nothing is shown. Finally, the title and message text match those of the Facebook and AdMob loaders.

@@ -5,8 +5,8 @@
  * attaches listeners and starts a load, and the network's callback later renders or shows the
  * result. Instance fields keep the latest ad objects and views so that callbacks and the private
  * helpers inflateAd and populateUnifiedNativeAdView can reach them, and each call overwrites what
- * an earlier call stored. Both interstitial loaders keep their spinner in the one progressDialog
- * field, and their callbacks dismiss whatever dialog that field holds when they run.
+ * an earlier call stored. All four interstitial loaders keep their spinner in the one
+ * progressDialog field, and their callbacks dismiss whatever dialog that field holds when they run.
  */
 package app.ads;
 
@@ -101,8 +101,9 @@
     public api_get_ads adConfig;
 
     /**
-     * Shared by loadFacebookInterstitial and loadAdmobInterstitial; each call replaces it with a
-     * new dialog, and the listeners read the field itself rather than a copy made at call time.
+     * Shared by the Facebook, AdMob, AppLovin and Appnext interstitial loaders; each call replaces
+     * it with a new dialog, and the listeners read the field itself rather than a copy made at
+     * call time.
      */
     public ProgressDialog progressDialog;
 
@@ -174,6 +175,20 @@
      */
     public AdManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Puts up the modal loading spinner used by every interstitial loader and stores it in
+     * progressDialog, replacing whatever dialog that field held before.
+     */
+    private void showLoadingDialog(Context context) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setTitle("Loading");
+        progressDialog.setMessage("Loading ads Please wait...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
 
@@ -200,28 +215,39 @@
     }
 
     /**
-     * Creates an interstitial dialog and an incentivized ad, preloads the incentivized one, and
-     * shows the interstitial dialog from that preload's success callback; a failed preload is only
-     * logged, so nothing is shown.
+     * Puts up the loading spinner, creates an interstitial dialog and an incentivized ad, preloads
+     * the incentivized one, and shows the interstitial dialog from that preload's success callback
+     * once the spinner is down; a failed preload takes the spinner down and is logged, so nothing
+     * is shown.
      */
     public void loadAppLovinInterstitial(Activity activity) {
+        showLoadingDialog(activity);
         appLovinInterstitial = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
         appLovinIncentivized = AppLovinIncentivizedInterstitial.create(activity);
         appLovinIncentivized.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 Log.d(logTag, "adReceived: ");
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 appLovinInterstitial.show();
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 Log.d(logTag, "failedToReceiveAd: ");
             }
         });
     }
 
     public void loadAppnextInterstitial(Activity activity) {
+        // The same modal spinner as the other interstitial loaders stays up until the ad loads or
+        // fails.
+        showLoadingDialog(activity);
         adConfig = (api_get_ads) activity.getApplicationContext();
         // The interstitial is a local captured by the callbacks below, so the caller gets no
         // handle to it and it is shown only through adLoaded.
@@ -230,7 +256,11 @@
         interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
-                // Shows the ad as soon as it loads, with no separate show step for the caller.
+                // Takes the spinner down and shows the ad as soon as it loads, with no separate
+                // show step for the caller.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 interstitial.showAd();
                 Log.d(logTag, "adLoaded: ");
             }
@@ -256,11 +286,14 @@
             }
         });
 
-        // Errors are only logged, without the message, so a failed load leaves the screen
-        // unchanged.
+        // Errors take the spinner down and are logged without the message, so a failed load
+        // otherwise leaves the screen unchanged.
         interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 Log.d(logTag, "adError: ");
             }
         });
@@ -436,13 +469,7 @@
      * fails.
      */
     public void loadFacebookInterstitial(Activity activity) {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle("Loading");
-        progressDialog.setMessage("Loading ads Please wait...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showLoadingDialog(activity);
 
         adConfig = (api_get_ads) context.getApplicationContext();
         // The ad unit id comes from the application object reached through the stored context,
@@ -607,13 +634,7 @@
 
         // The parameter context, not the field, is used throughout this method for the dialog, the
         // application object and the ad.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle("Loading");
-        progressDialog.setMessage("Loading ads Please wait...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showLoadingDialog(context);
 
         adConfig = (api_get_ads) context.getApplicationContext();
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
